A single theme change usually writes several keys in quick succession. Every change that passes the wait check calls the whole listener list for its index right away, so listeners rebuild their theme state several times in a row. Indices 8 and 1 make this worse, because both reach the same index-1 listeners. Changes for the same listener index that arrive close together should lead to one callback. When the observer has no handler, delivery should stay immediate as it is now. Listeners should expect callbacks to arrive after a short delay.

Today `onChange` turns the URI into a type key and scans `ThemeTypes` for the matching index. It then calls `notifyObservers`, which reads `TypeData` for `ThemeHelper.currentUser`. Index 0 always passes. Index 8 is routed to index 1. Every other index passes only when the data exists and `wait` is false. Any change that passes calls `notifyListeners` on the spot, and that walks the `ThemeHelper.listeners` list for the index and calls `onThemeChanged` on each listener. Nothing links one change to the next. A burst of writes gives a burst of full listener passes.

The aliasing in the switch makes the duplication plain. Two different URIs, index 8 and index 1, end in `notifyListeners(1)`. If both keys change while one theme is applied, every index-1 listener runs `onThemeChanged(1)` twice with the same argument. Index 0 never checks `wait` at all, so repeated writes to its key always turn into repeated callbacks. This is the awkwardness I want to remove. The observer itself is the only place that knows these calls are the same event, so the grouping belongs in this class.

The observer already gets a `Handler` in its constructor and passes it to `ContentObserver`. When a handler is given, `onChange` runs on that handler's thread. That is the natural place to delay and merge delivery. I keep the handler in a field. Instead of calling listeners directly, `notifyObservers` hands the target index to a new scheduling method. That method keeps a set of indices that already have a callback posted. If the index is new to the set, it posts a delayed runnable that clears the index and then calls `notifyListeners`. If the index is already in the set, it only logs that the change was folded in. I clear the index before calling the listeners, not after. That way a change caused by a listener itself, or one that arrives while the callback runs, gets its own later callback and is not lost.

The set is a plain `HashSet<Integer>` with no locking. The posted runnable and `onChange` both run on the handler's thread, so only one thread touches the set. The case that breaks this is a null handler. `ContentObserver` accepts one, and then `onChange` arrives on an arbitrary thread. For that case I keep today's behaviour exactly and call `notifyListeners` at once. That avoids inventing threading the class never had, and callers that build the observer without a handler see no change.

I considered merging the raw types instead of the listener indices, which would mean posting 8 and 1 separately and doing the `TypeData` read at delivery time. That keeps the double index-1 callback, because 8 and 1 would still be two entries. Keying on the index that is actually notified is what merges them. The wait decision stays where it is now, at the time of the change. A change that is rejected because `wait` is true still schedules nothing, just as it notifies nothing today. Only the timing and the count of accepted notifications change.

Two examples. Suppose the key for index 8 changes, then the key for index 1 changes 20 ms later, and both have `TypeData` with `wait` false. Today the index-1 listeners get `onThemeChanged(1)` twice, right away each time. With a handler, the first change posts one callback for index 1 and the second is merged into it. The listeners get one `onThemeChanged(1)`, about 100 ms after the first change. Now suppose the index-0 key changes once and nothing follows. Today it notifies at once. Afterwards it notifies once after the 100 ms window. That delay is the one thing callers will notice, so the task says so.

The delay is a named constant, `NOTIFY_COALESCE_DELAY_MS`, set to 100. That is short enough not to feel slow when a theme switches, and long enough to cover writes that one apply step makes back to back. Merging works per index. Changes to different indices inside the window still each produce their own callback, and each fires when its own delay ends. The order of callbacks across indices therefore follows the order in which each index was first scheduled in that window.

Other parts of the file need small updates. I add the `HashSet` import, the field and the constant, and I set the handler in the constructor. The three `notifyListeners` calls in the switch become calls to the scheduling method, and each keeps the same argument, including the `1` used for index 8. The header comment says the observer calls the listener list. I extend it to say that, with a handler, repeated changes for one index inside the window are merged into one delayed callback, and that without a handler delivery stays immediate. The `notifyListeners` method itself stays the same.

A test with a looper-backed handler should cover several cases. First, two `onChange` calls for the same key within the window give one `onThemeChanged`. Second, the index-8 key followed by the index-1 key gives exactly one `onThemeChanged(1)`. Third, a change after the callback has run schedules a new one. Fourth, a change rejected by `wait` schedules nothing. Fifth, an observer built with a null handler still calls listeners synchronously inside `onChange`.

@@ -2,7 +2,9 @@
  * Listens for content changes, maps the URI's type key to its ThemeTypes index and calls the
  * ThemeListener list that ThemeHelper keeps for that index. Whether listeners run depends on the
  * TypeData read for ThemeHelper.currentUser. Index 0 always notifies; other indices notify only
- * when that data exists and its wait flag is false.
+ * when that data exists and its wait flag is false. With a Handler, repeated changes for one
+ * listener index inside a short window collapse into one delayed callback; without one, listeners
+ * are called immediately.
  */
 package com.htc.lib1.cc.cache;
 
@@ -15,11 +17,20 @@
 import com.htc.lib1.theme.TypeData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ThemeKeyObserverForUsers extends ContentObserver{
 
+    // Window in which repeated changes for one listener index collapse into one callback.
+    private static final long NOTIFY_COALESCE_DELAY_MS = 100;
+
+    private final Handler mHandler;
+    // Listener indices with a callback already posted; only touched on the handler's thread.
+    private final HashSet<Integer> mPendingTypes = new HashSet<Integer>();
+
     public ThemeKeyObserverForUsers(Handler handler){
         super(handler);
+        mHandler = handler;
     }
 
     private void notifyObservers(int type){
@@ -35,20 +46,43 @@
 
         switch(type){
             case 0:
-                notifyListeners(type);
+                scheduleNotify(type);
                 break;
             case 8:
             // Indices 8 and 1 both notify the index-1 listeners, and those listeners receive 1,
-            // not 8.
+            // not 8. Within one window they share a single callback.
             case 1:
                 if(typeData != null && !wait)
-                    notifyListeners(1);
+                    scheduleNotify(1);
                 break;
             default:
                 if(typeData != null && !wait)
-                    notifyListeners(type);
+                    scheduleNotify(type);
                 break;
         }
+    }
+
+    private void scheduleNotify(final int type){
+        // Without a handler, onChange arrives on an arbitrary thread, so deliver at once as before.
+        if(mHandler == null){
+            notifyListeners(type);
+            return;
+        }
+
+        // A callback for this index is already waiting; this change is folded into it.
+        if(!mPendingTypes.add(type)){
+            ThemeLog.log("[ThemeKeyObserverForUsers][scheduleNotify] coalesced type="+type);
+            return;
+        }
+
+        mHandler.postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                // Cleared first so changes made during the callbacks schedule a fresh one.
+                mPendingTypes.remove(type);
+                notifyListeners(type);
+            }
+        }, NOTIFY_COALESCE_DELAY_MS);
     }
 
     private void notifyListeners(int type){
